banner_enable takes a refresh frequency, but nothing ever reads it. After enabling, the banner loads once and keeps the same ad until the game calls banner_next itself. Every game has to run its own timer, even though it already passes an interval on every enable. Please honour the frequency: with a positive value in seconds, the current banner should reload by itself at that interval. With 0 or less there should be no automatic reload, as today. Disabling or replacing the banner must stop its reloads, and a manual banner_next should restart the countdown.

Right now banner_enable posts a runnable to the UI thread. That runnable invalidates any existing banner, builds a new AdMobPlatformBanner from m_app_id_banner and the position, sets this shared object as delegate and calls load once. The banner_refresh_frequency parameter is final and reaches the runnable's scope, but nothing reads it. The same banner therefore never reloads unless banner_next is called, and banner_next only calls m_banner.load() once on the UI thread. The engine passes an interval that is silently dropped, which is the gap to close.

The unit of the parameter is not written anywhere in the lines I touch. An engine-facing refresh frequency for ad banners is almost always in seconds, and the only caller I know of passes 30, which fits seconds and would make no sense as milliseconds. I will treat it as seconds and convert with a long multiplication, frequency * 1000L. That way a large value cannot overflow an int before postDelayed gets it.

The code itself suggests two ways to do this. One is to put the timing inside AdMobPlatformBanner, which would need a new constructor argument or setter on a class this file only instantiates. I would rather not change the other class when the whole decision belongs to this adapter. The adapter already owns the notion of "the current banner" through m_banner, and it is the one place where enable, disable and next meet. The other way is to reschedule from the banner_loaded delegate callback. That would stop the cycle after the first failed load, because a failure arrives in banner_failed_to_load. Scheduling from the same place that calls load keeps retrying at the interval whatever the outcome, so a network blip or a no-fill does not leave a stale or empty banner forever.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Every banner operation here already runs on the UI thread through runOnUiThread, so posting on the main looper keeps the reload on the same thread as enable, disable and next. No locking is needed around m_banner. The handler is created lazily on first use, so a game that never enables a banner never creates one. The two new imports, android.os.Handler and android.os.Looper, come from the same platform the file already pulls android.view classes from.

The state I need is small: the frequency last passed to banner_enable, the handler, and the pending Runnable so it can be removed again. I will add two private helpers next to banner_next. One cancels any pending reload by calling removeCallbacks on the stored runnable and clears the reference. The other schedules: it cancels first, returns early if the frequency is 0 or less, creates the handler if needed, and posts a fresh runnable with postDelayed. That runnable clears its own reference when it fires. If m_banner is still non-null, it logs at VERBOSE, calls m_banner.load() and schedules the next one. Because scheduling always cancels first, at most one reload is ever pending, however often enable or next is called.

banner_enable stores the frequency and schedules right after the initial load, inside the same runnable. The old banner's pending reload is dropped at that moment, because schedule cancels before posting. A reload meant for the old banner therefore never lands after the new one is in place. Even if one somehow fired, it reads m_banner at run time and so would only reload the current banner.

banner_disable already sits inside an m_banner != null check, where it removes the view, invalidates the banner, nulls it and resets m_view_added_to_layout. I will call the cancel helper there, after the banner is invalidated. Its javadoc says nothing happens if no banner exists when the runnable runs, and that stays true. Keeping the cancel inside the check is safe for two reasons. Without a banner there is nothing pending worth removing, and a stray reload would find m_banner null and stop on its own without rescheduling. The stored frequency is left alone on disable; the next banner_enable overwrites it anyway.

banner_next keeps its error branch and log text unchanged for the null case. After m_banner.load() it calls schedule, so a manual reload restarts the countdown instead of being followed by an automatic one a few seconds later. That seems to be what a game calling banner_next expects: it has just asked for a fresh ad, so the next one should be a full interval away. The comment above that branch needs to mention this, since it currently describes only the reload.

Now two concrete inputs. With banner_enable(30, 0), the present code creates a bottom banner, loads it once and never touches it again. Under the new lines, the banner loads immediately and a reload is posted 30000 ms later. After that reload another is posted 30000 ms after it, and so on until banner_disable or another banner_enable. If banner_next arrives 10 seconds in, that pending reload is removed, a load happens now, and the next automatic reload comes 30000 ms after the banner_next. With banner_enable(30, 1) followed by banner_enable(0, 1), the present code ends with one banner loaded once. The new code drops the pending 30-second reload during the second enable's schedule and then returns early, leaving no reload pending. That is identical to today's behaviour for a zero frequency.

Edge cases. A negative frequency is treated as off, like zero, rather than as an error, because nothing in the surrounding code validates these integers and throwing from a UI runnable would be worse. The refresh does not look at layout visibility, so a banner hidden through banner_hide keeps reloading. That matches the existing design, where hiding toggles the layout but leaves the banner object alive and loading. Pausing while hidden would be a separate choice. Each automatic reload is an ordinary load on the current banner, so its result reaches the engine through the existing banner delegate callbacks exactly as a banner_next reload does. Probably that means a banner_loaded_listener message per successful refresh, which the engine already handles for banner_next.

The runnable is an anonymous inner class that calls schedule_banner_refresh on the enclosing instance. Since this adapter is a process-wide singleton reached through instance(), holding the outer reference adds no lifetime problem. The handler is bound to the main looper rather than to the activity. When the activity goes away, a pending reload would at worst find a banner whose view is no longer attached, and m_banner is nulled on disable. The lifecycle methods stop and destroy are empty today, and I leave them alone; wiring the cancel into them is a reasonable follow-up but not part of honouring the parameter.

Nothing else in the class has to change. The interstitial path, create_platform_banner, the smart-banner toggle and the delegate callbacks are untouched. The public signatures stay exactly as they are, so every existing call still compiles: banner_enable(int, int), banner_disable(), banner_next(). The only difference a caller can observe is the added reloads when a positive frequency is passed. That is the behaviour the parameter always promised.

A test should pin down several things. After banner_enable with a positive frequency, advancing the main looper by that many seconds triggers exactly one more load, and the next interval triggers another. banner_disable, and a second banner_enable with frequency 0, each leave no pending reload on the looper. A banner_next partway through an interval pushes the next automatic load a full interval past the banner_next. Calling banner_disable twice in a row must still be harmless, and banner_next after disable must still only log its error without scheduling anything, because the schedule call sits inside the m_banner != null branch.

@@ -9,6 +9,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,22 @@
      * Selects AdSize.SMART_BANNER (the default) or AdSize.BANNER in get_banner_type.
      */
     private boolean m_use_smart_banners = true;
+
+    /**
+     * Seconds between automatic reloads of the current banner, as last given to banner_enable; 0
+     * or less leaves automatic reloading off.
+     */
+    private int m_banner_refresh_frequency = 0;
+
+    /**
+     * Posts the automatic banner reloads on the main looper; created on first use.
+     */
+    private Handler m_banner_refresh_handler = null;
+
+    /**
+     * The pending automatic reload, or null if none is scheduled.
+     */
+    private Runnable m_banner_refresh_runnable = null;
 
     /**
      * Keyed by placement id, not alias; a later request with the same id reuses the entry and its
@@ -149,6 +167,11 @@
                 // the other banner callbacks below.
                 m_banner.set_generic_delegate(instance());
                 m_banner.load();
+
+                // Replaces any reload pending for the old banner; a frequency of 0 or less leaves
+                // the new banner without automatic reloads.
+                m_banner_refresh_frequency = banner_refresh_frequency;
+                schedule_banner_refresh();
             }
         });
     }
@@ -172,6 +195,7 @@
                     // the flag is reset so that a later enable adds the new view again.
                     AdvertisingUtilities.reset_activity_layout(m_banner.get_view());
                     m_banner.invalidate();
+                    cancel_banner_refresh();
                     m_banner = null;
                     m_view_added_to_layout = false;
                 }
@@ -213,11 +237,13 @@
         {
             @Override
             public void run() {
-                // Reloads the current banner in place; if banner_enable has not run, there is
-                // nothing to reload and only an error is logged.
+                // Reloads the current banner in place and restarts the automatic reload countdown;
+                // if banner_enable has not run, there is nothing to reload and only an error is
+                // logged.
                 if (m_banner != null)
                 {
                     m_banner.load();
+                    schedule_banner_refresh();
                 }
                 else
                 {
@@ -225,6 +251,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic reload of the current banner, replacing any pending one. Runs
+     * on the UI thread; does nothing when the refresh frequency is 0 or less.
+     */
+    private void schedule_banner_refresh()
+    {
+        cancel_banner_refresh();
+
+        if(m_banner_refresh_frequency <= 0)
+        {
+            return;
+        }
+
+        if(m_banner_refresh_handler == null)
+        {
+            m_banner_refresh_handler = new Handler(Looper.getMainLooper());
+        }
+
+        m_banner_refresh_runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_banner_refresh_runnable = null;
+
+                // Reads m_banner when it fires, so a disabled banner stops the cycle here.
+                if(m_banner != null)
+                {
+                    Logger.log(Logger.LOG_LEVEL.VERBOSE, "AdMob banner automatic refresh");
+                    m_banner.load();
+                    schedule_banner_refresh();
+                }
+            }
+        };
+
+        m_banner_refresh_handler.postDelayed(m_banner_refresh_runnable, m_banner_refresh_frequency * 1000L);
+    }
+
+    /**
+     * Removes the pending automatic reload, if any.
+     */
+    private void cancel_banner_refresh()
+    {
+        if(m_banner_refresh_handler != null && m_banner_refresh_runnable != null)
+        {
+            m_banner_refresh_handler.removeCallbacks(m_banner_refresh_runnable);
+        }
+        m_banner_refresh_runnable = null;
     }
 
     /**
